The agent reports its version every time the message system becomes available, and starts an update thread whenever the server answers with a newer version. After a reconnect, or when availability is signalled twice, the agent can send its version again while a download is still running. It then starts a second updater that downloads and installs over the first. Only one agent update should run at a time. While one is running, the agent should not report its version or start another update. If an update attempt ends without replacing the agent, a later availability should be able to try again.

Today notifyMessageSystemAvailable does the same thing on every call. It reads the build version of the "agent" component, sends an AgentVersionMessage, and looks at the response. If the response is an UpdateAgent naming the same version, it logs an error and shuts the daemon down. Otherwise it creates a new AgentUpdater with bnatorURL, agentConfig and daemonController and starts it on a fresh thread. Nothing records that such a thread exists.

This is a status listener, and BNator­Agent registers it with the message client through addStatusListener. So it runs each time the client reports the message system as available, not just once at startup. A connection that drops and comes back during a long download produces a second call. That call sends the same old version, which still differs from the newest version on the server. The server answers with UpdateAgent again and a second AgentUpdater thread starts. The two updaters then race on the same download and install. Which one wins, and what state the installation ends up in, is a matter of timing.

I want a single piece of state on the listener: an AtomicBoolean that is set while an update thread runs. I prefer it over a synchronized method. The callback sends a network message and waits for the answer, and I do not want to hold a lock across that. A compare-and-set at the point of starting the thread is enough to decide a winner.

The flag is read at two points. At the top of notifyMessageSystemAvailable, a set flag makes the method log at info level and return before it builds or sends the version message. There is no point asking the server about a version that is about to be replaced, and the answer would only be another UpdateAgent. That check alone is not race-free. Two availability notifications on different threads could both see the flag clear, both send, and both receive UpdateAgent. So the start itself goes through a new private startUpdate, which calls compareAndSet(false, true). Only the caller that flips the flag starts a thread. The other logs that an update is already running and returns.

The flag must also be cleared when the updater finishes. Otherwise a failed download would block updates until the agent restarts. I wrap the AgentUpdater in a small Runnable that calls its run method inside try/finally and resets the flag in the finally block. AgentUpdater is already passed to new Thread, so calling run on it directly is fine. I keep it as an anonymous class rather than a lambda, since nothing in the file shows which language level the build uses. I deliberately do not catch exceptions in the wrapper. An exception from the updater still reaches the thread's uncaught-exception handling as it does now, and the finally block only adds the reset. The updater is still constructed on the calling thread with the same three arguments, so its setup is unchanged.

The equal-version branch is left alone. An UpdateAgent naming the running version still logs the same error and calls daemonController.shutdown(). That check guards against an update loop, which is a separate concern from overlapping updates. notifyMessageSystemUnavailable stays empty. Losing the connection does not stop a download that may be using its own HTTP access to bnatorURL, so clearing the flag there would be wrong. The comment that explained the separate thread moves into the javadoc of startUpdate, and the class javadoc gains a sentence about the one-update-at-a-time rule, so neither comment goes stale.

Take an example. Suppose Version.getBuild("agent") returns "120" and the server reports "125". On the first availability, both the current and the new code send "120", receive UpdateAgent, and start one updater. Now the connection flaps and a second availability arrives while the download runs. The current code sends "120" again, gets UpdateAgent with "125", and starts a second updater. The new code finds updateInProgress set, logs "agent update already in progress, not sending agent version", and sends nothing. Later the first updater throws, or returns without shutting the daemon down. The finally block clears the flag, and the next availability sends "120" and retries the update exactly as today.

There are a few edge cases. If the updater succeeds, it probably shuts the daemon down itself, so whether the flag is reset afterwards does not matter. If the response is null or any other Response type, nothing touches the flag, as before. The flag is an instance field, so it only applies to this listener. The agent creates one listener, so that covers the real case.

A test should pin down several things. Two availability notifications with a blocked updater must start only one thread and send only one version message. After the updater completes or throws, a further notification must send the version again. The equal-version response must still call shutdown without starting a thread.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.daemon.DaemonController;
 import org.apache.commons.logging.Log;
@@ -18,6 +19,8 @@
 
 /**
  * Sends the agents version to the BNator Server and handles update messages.
+ * At most one agent update runs at a time; while an update is in progress, further
+ * availability notifications neither resend the version nor start another update.
  *
  */
 public class AgentVersionMessageSender extends MessageSender implements StatusListener {
@@ -40,6 +43,11 @@
 	private DaemonController daemonController;
 
 	/**
+	 * Set while an update thread is running, so reconnects do not start a second update.
+	 */
+	private final AtomicBoolean updateInProgress = new AtomicBoolean(false);
+
+	/**
 	 * Creates a new AgentVersionMessageSender using the specified message client.
 	 * @param messageClient MessageClient for sending messages.
 	 * @param bnatorURL URL to the B*Nator server.
@@ -54,6 +62,11 @@
 
 	@Override
 	public void notifyMessageSystemAvailable() {
+		if (updateInProgress.get()) {
+			logger.info("agent update already in progress, not sending agent version");
+			return;
+		}
+
 		// The build version of the "agent" component is sent so the server can decide whether an
 		// update is due.
 		String version = Version.getBuild("agent");
@@ -69,9 +82,7 @@
 				logger.error("received agent update also the version is equal, terminating agent");
 				daemonController.shutdown();
 			} else {
-				// Differing versions start the download and install on a separate thread, keeping
-				// the notification callback short.
-				new Thread(new AgentUpdater(bnatorURL, agentConfig, daemonController)).start();
+				startUpdate();
 			}
 		}
 	}
@@ -79,4 +90,27 @@
 	@Override
 	public void notifyMessageSystemUnavailable() {
 	}
+
+	/**
+	 * Starts the download and install on a separate thread, keeping the notification callback
+	 * short. Does nothing if another update is already running. The in-progress mark is cleared
+	 * when the updater returns, so a failed update can be retried on the next notification.
+	 */
+	private void startUpdate() {
+		if (!updateInProgress.compareAndSet(false, true)) {
+			logger.info("agent update already in progress, ignoring update request");
+			return;
+		}
+		final AgentUpdater updater = new AgentUpdater(bnatorURL, agentConfig, daemonController);
+		Runnable updateTask = new Runnable() {
+			public void run() {
+				try {
+					updater.run();
+				} finally {
+					updateInProgress.set(false);
+				}
+			}
+		};
+		new Thread(updateTask).start();
+	}
 }
